A cluster marker writes its name around the top of the ring, but a name longer than the arc allows simply runs out of room and its end cannot be read. Nothing tells the user that part of it is missing. Long names should be drawn somewhat smaller so that they fit whole. Only when the smallest readable size is still too wide should they be cut, ending in an ellipsis. Names that fit today keep their text size. Every name should sit properly centred at the top, even if short ones shift by a pixel or two.

The name is drawn with `drawTextOnPath` along an arc whose sweep comes from the text width and is capped at `0.9f * 2 * PI`, about 5.65 radians or 324°. The cap applies to the path only. The text itself is never compared with the arc: `namePaint` has one fixed size, `iconSize * .15f`, and the full `name` goes to the canvas whatever its width. Once the cap takes effect, the path stops growing and the text does not.

An example makes this concrete. With `TILE_DIP_SIZE` at 65 and a density of two, `iconSize` is 130, so the name is set at 19.5 px. I take a `ringWidth` of about 24 and a name box 16 px high. `arcInset` is then 21.6 plus 8, or 29.6, and `arcEnd` is 100.4. The arc's real radius is half the distance between those, 35.4 px, so the capped arc is about 200 px long. A 260 px name asks for 260 / 33.5, about 7.8 radians, is held to 5.65, and has some 60 px of text with no path left to follow.

I don't want to depend on what the platform does with glyphs past the end of a path. Whether they vanish or bunch up at the end, the reader can't make out the end of the name and gets no hint that there was more. The names come from `key.name` in the cluster renderer and `area.title` in the map view, which are probably free text, so long ones are to be expected.

There is a second, smaller flaw in the same lines. The sweep divides the width by `arcEnd / 3`, which only approximates the radius. In the example that is 33.5 against a true 35.4, so a 60 px name gets an arc of about 63.5 px. The paint is left-aligned, so the text starts at the beginning of that arc and finishes a few pixels before its end, sitting nearly 2 px left of the top. With a very tall name box the error flips and the arc comes out slightly shorter than the text, so even a short name can lack room.

Any honest test of whether a name fits needs the real arc length, so I can't keep the approximation and build on it. I take the radius from the arc's own bounds and multiply by the sweep. Once that is right, there is no reason to size the arc to the text at all. The arc can always span the full 324°, centred on 270°, and `Paint.Align.CENTER` places the text in the middle of it. The top of the marker is the middle of the arc, so the name is centred there for any width.

For long names I shrink first and cut second. A place name a little smaller is still the whole name, while a cut one may be ambiguous beside its neighbours. Shrinking without limit is no good either, because the marker is only 65 dp wide and the text already starts at under 10 dp. I stop at `.11f` of the icon size, about 7 dp, which I judge to be the least that is still worth drawing.

I step through a short list of sizes rather than solving for an exact one. The arc depends on the text: its inset includes half the name's height, so smaller text gives a wider arc. A single division of available length by width would miss that, and the integer halving of the box height makes a closed formula untidy. Five fixed scales, each measured against its own arc, are easy to read and cost at most five measurements. They also keep markers from showing many barely different sizes side by side.

Other routes are less attractive. Putting a second line of text along the bottom would mean splitting names sensibly and flipping the direction of the lower arc, and it would change the look of the marker. Letting the sweep go to a full circle would gain only a tenth more length and make the end of the name meet its beginning. The existing 10% gap is worth keeping.

Running the 260 px name through the new steps gives this. At `.15f` it needs 260 px against about 200. At `.14f` it is roughly 243 px against 206, and at `.13f` roughly 225 against 206. At `.12f` the text is about 208 px, its box around 13 px high, and the arc about 211 px, so it fits whole at 15.6 px. No ellipsis is involved.

A 400 px name behaves differently. At the smallest scale it is still about 293 px wide while the arc offers about 211. `breakText` then finds how many characters fit in the arc less the width of the ellipsis, and the label becomes that prefix followed by the ellipsis. I trim trailing whitespace from the prefix so that a cut between two words doesn't leave a gap before the dots.

A name that fits at the first scale keeps `.15f`, the same factor as now, and its inset is calculated as before from `ringWidth` and half the box height. What differs for it is the position along the arc, by the small centring error described above. I use `measureText` for the comparison rather than the width of the bounds box, because glyphs advance along a path by their advance widths, and the box leaves out the side bearings.

An empty name still draws nothing: it measures zero, fits at the first scale, and goes to the canvas as an empty string. The arc for a shortened name uses the box of the full name, so a tall letter in the part that was cut can leave the visible text slightly further in than strictly needed. That is harmless, and it keeps the length used for the cut the same as the length of the arc that is drawn.

The signature of `createIcon` and its returned bitmap type are not affected, so the renderer and the map view need no change. The import of `min` loses its only purpose once the capped sweep is gone, while `PI` is still needed for the arc length. The comment at the top should also mention the shrinking and the ellipsis, since it describes how the name is drawn.

Tests have to go through `createIcon` and need real text measurement, so they probably belong on a device or on a renderer with native graphics. They should pin down that a short name's white pixels in the ring are balanced about the vertical centre line, and that a name too wide at full size leaves the gap at the bottom of the ring clear. Two very long names that differ only in their last characters should give identical bitmaps, which shows that the end is cut. An empty name should still produce a marker with no text in the ring.

@@ -1,8 +1,9 @@
 /*
  * Draws one cluster marker bitmap per call, a square 65 dp on each side. It has optional outline
  * rings, a coloured disc with a white core, the count centred in bold black, and the name in white
- * curved over the top. No state is kept between calls, and each call makes new paints, paths and a
- * new bitmap.
+ * curved over the top. A name too long for its arc is drawn smaller, and is cut short with an
+ * ellipsis if it still does not fit. No state is kept between calls, and each call makes new
+ * paints, paths and a new bitmap.
  */
 package com.raltaren.android.map
 
@@ -17,13 +18,21 @@
 import app.common.dpToPx
 import app.common.formatNumber
 import kotlin.math.PI
-import kotlin.math.min
 
 class ClusterIconFactory {
 
     companion object IconFactoryCompanion {
 
         private const val TILE_DIP_SIZE = 65
+
+        // Degrees of the circle open to the name: 90% of it, which leaves a gap at the bottom.
+        private const val NAME_ARC_SWEEP = 324f
+
+        // Text sizes tried for the name, as fractions of the icon width, largest first. Below the
+        // last one the name would be too small to read, so it is cut short instead.
+        private val NAME_TEXT_SCALES = floatArrayOf(.15f, .14f, .13f, .12f, .11f)
+
+        private const val ELLIPSIS = "\u2026"
     }
     enum class IconColor {
         Blue,Black;
@@ -118,31 +127,58 @@
         val namePaint = Paint().apply {
             color = Color.WHITE
             typeface = Typeface.create("Roboto", Typeface.NORMAL)
-            this.textSize = (iconSize * .15f)
-            textAlign = Paint.Align.LEFT
+            textAlign = Paint.Align.CENTER
             flags = Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
         }
 
+        applyNameTextSize(name, namePaint, iconSize, ringWidth)
+        val arcBounds = nameArcBounds(name, namePaint, iconSize, ringWidth)
+        val nameLabel = shortenName(name, namePaint, nameArcLength(arcBounds))
+
+        // The arc always has its full sweep, whatever the length of the name. Android measures
+        // angles clockwise from 3 o'clock, so 270° is the top; starting half the sweep earlier
+        // centres the arc there, and the paint's alignment centres the name along the arc.
+        val nameLinePath = Path()
+        nameLinePath.addArc(arcBounds, 270f - NAME_ARC_SWEEP / 2, NAME_ARC_SWEEP)
+        canvas.drawTextOnPath(nameLabel, nameLinePath, 0f, 0f, namePaint)
+
+        return bitmap
+    }
+
+    /**
+     * Sets the paint to the largest text size at which the whole name fits its arc, or to the
+     * smallest size if it fits at none of them.
+     */
+    private fun applyNameTextSize(name: String, paint: Paint, iconSize: Float, ringWidth: Float) {
+        for (scale in NAME_TEXT_SCALES) {
+            paint.textSize = iconSize * scale
+            // Smaller text lies on a slightly wider arc, so the arc is measured for each size.
+            val arcBounds = nameArcBounds(name, paint, iconSize, ringWidth)
+            if (paint.measureText(name) <= nameArcLength(arcBounds)) return
+        }
+    }
+
+    /** The square around the circle that the name's baseline follows at the paint's text size. */
+    private fun nameArcBounds(name: String, paint: Paint, iconSize: Float, ringWidth: Float): RectF {
         val nameBox = Rect()
-        namePaint.getTextBounds(name, 0, name.length, nameBox)
-        val width = nameBox.width()
-
-        // The name is drawn along an arc centred on the top of the ring, capped at 90% of a full circle.
-        val nameLinePath = Path()
+        paint.getTextBounds(name, 0, name.length, nameBox)
         // The arc is inset from the edge by 90% of the ring width plus half the name's height.
         val arcInset = ((ringWidth * .9f) + (nameBox.height() / 2))
         val arcEnd = iconSize - arcInset
-        val arcBounds = RectF(arcInset, arcInset, arcEnd, arcEnd)
-        // The sweep in radians is the text width over a third of arcEnd, capped at about 5.65. A
-        // 60 px name with arcEnd 120 gives 1.5 radians, about 86°.
-        val permittedSweep = min(width / (arcEnd.toDouble() / 3.0), 0.9f * 2 * PI)
+        return RectF(arcInset, arcInset, arcEnd, arcEnd)
+    }
 
-        val permittedSweepDegrees = (permittedSweep * (180 / PI)).toFloat()
-        // Android measures angles clockwise from 3 o'clock, so 270° is the top; starting half the
-        // sweep earlier centres the name there.
-        nameLinePath.addArc(arcBounds, 270f - permittedSweepDegrees / 2, permittedSweepDegrees)
-        canvas.drawTextOnPath(name, nameLinePath, 0f, 0f, namePaint)
+    private fun nameArcLength(arcBounds: RectF): Float {
+        val radius = arcBounds.width() / 2f
+        return (radius * NAME_ARC_SWEEP * (PI / 180)).toFloat()
+    }
 
-        return bitmap
+    /** Returns the name unchanged if it fits, otherwise as much of it as fits before an ellipsis. */
+    private fun shortenName(name: String, paint: Paint, arcLength: Float): String {
+        if (paint.measureText(name) <= arcLength) return name
+
+        val room = arcLength - paint.measureText(ELLIPSIS)
+        val keptChars = paint.breakText(name, true, room, null)
+        return name.take(keptChars).trimEnd() + ELLIPSIS
     }
 }
